Make the Material component calls in the audio library screen readable. Today the dialogs, chips, buttons, the name field and the playlist sheet take their callbacks purely by position, so a reader has to remember each component's parameter order to tell a dismiss handler from a confirm button or a click handler from a label. Several handlers also squeeze a run of state writes onto one long line, where a missing reset is easy to overlook. Each callback's role should be clear at the call, and multi-step handlers should be easy to scan. Behaviour, texts, test tags and enabled conditions must stay exactly as they are.

The awkward idiom here is the bare positional lambda. The share dialog opens with two unlabelled lambdas in a row: the first guards dismissal with `shareBusy`, the second invokes the result of `FamAudioShareConfirm`. Only the order tells a reader that one is the dismiss handler and the other is the confirm slot. The same call then names `dismissButton`, `title` and `text`, so it is already half converted, and the unnamed half is the part that needs explaining.

The chips are harder to read, because `FilterChip` and the button family order their parameters differently. A button takes its click handler and then its modifier. `FilterChip` takes the selected flag, the click handler, the label and only then the modifier. In `FilterChip(selecting, { selecting = true }, { Text(fc("playlists")) })` a state value and two lambdas sit side by side, and nothing at the call says which lambda handles the tap and which one draws the text.

The second half of the problem is the packing of handlers. The "mine" and "family" chips each perform four state writes inside a single argument, separated by semicolons: the scope, the offset, the accumulated rows and the revision. Each write matters, as the comment above them explains, since the loaded rows have to be cleared before the other scope loads. When all four share a line with the label and the test tag, a handler that had lost one of them would look almost the same in review.

The share button has the same shape. Its handler opens the dialog, clears `shareError` and assigns a fresh UUID to `shareRequestId`, and a long `enabled` condition follows on the same line. The new request id is the easiest of these to miss, and it probably matters to the server side of a share request. Giving each write its own line makes it as visible as the other two.

My approach is to use the parameter names Material already gives these arguments: `onDismissRequest`, `confirmButton`, `onClick`, `onValueChange`, `selected`, `label` and `modifier`. Where a handler does more than one thing, I put one statement on each line. Short handlers with a single write, such as the back button or the library and playlists chips, stay on one line, because the name alone makes them clear.

I considered pulling the repeated scope switch into a local function, since the two chips differ only in the scope string, the label key and the test tag. That is a tempting cleanup, but it is a different change: it removes duplication, whereas the need here is to see what each argument is for. The two handlers laid out one above the other are easy to compare, and keeping them separate means no logic moves. I also leave the project's own builders, such as `FamAudioShareConfirm` and `PlaylistSaveButton`, with positional arguments, because they receive state objects whose variable names already describe them.

The grid branch needs its layout opened up as well. The "show more" button sits at the far end of one line that also holds the padding, both arrangements, the filter on `query` and the item content. Naming the button's `onClick` there would help little if the reader still had to scroll sideways to find it. So I put the grid's arguments, the `shown` filter, the `items` call and the conditional button on separate lines, in the same order and with the same condition of a positive `nextOffset` or a load in progress.

The playlist dialog and the add-track sheet at the end get the same treatment. The dialog follows the multi-line form that the share dialog already uses, including the trailing comma. In the sheet, the nesting of `Column`, `forEach`, `TextButton` and `scope.launch` becomes visible as indentation, so it is plain that the coroutine starts from the click and not during composition.

Take a tap on the family chip with `libraryScope` at "mine", `offset` at 60, some accumulated rows and `revision` at 3. Under the present lines the handler sets the scope to "family", the offset to 0, the rows to an empty list and the revision to 4. Under the new lines the same four statements run in the same order and produce the same four values. The chip's `selected` argument still compares `libraryScope` with "family", so it turns on after the tap.

Take the playlist name field with 120 characters pasted into it. Today the unnamed second argument stores `it.take(100)`, so `playlistName` ends up with the first 100 characters. With `onValueChange` named, the body is identical and the result is again 100 characters. Likewise, a dismiss request on the share dialog while `shareBusy` is true leaves `sharing` true both before and after, and with `shareBusy` false it sets `sharing` to false.

Naming arguments can change evaluation only if their order at the call changes, because Kotlin evaluates them in the order written. I therefore keep every argument in its current position and only add the name. This also keeps overload resolution simple: `AlertDialog` with a named `confirmButton` can only mean the overload that has such a slot, which is the one used today. The trailing content lambdas of the buttons stay outside the parentheses, as they are now.

Splitting at semicolons carries one small risk in Kotlin, namely a line break that ends an expression too early. None of the new breaks falls inside a binary expression. They come after complete statements, after commas or just inside braces. The `if` that guards the "show more" item keeps its condition and its `item` call on one line, so it still governs that item and nothing else. No import is needed, since every component is already in use.

For the other parts of the program nothing changes. No parameter of the screen is touched, and the tags `audio:share`, `audio:mine`, `audio:family`, `audio:download` and `audio:add` remain on the same components, so any UI test that finds them by tag should keep working. The text keys passed to `fc` are the same. The comments beside these calls describe behaviour, not layout, so they stay true and I leave them as they are.

A test here should pin behaviour, since the form is checked by the compiler. The useful cases are that a tap on `audio:family` empties the grid and requests offset 0 with the family scope, that the share dialog ignores dismissal while `shareBusy` is true, that the share button stays disabled when `failedTracks` is above zero, and that a name longer than 100 characters is cut. All of these should pass equally before and after the change, which is the right standard for work meant only to improve readability.

@@ -118,35 +118,74 @@
     // While a share request is in flight, tapping outside the dialog or pressing back does not
     // close it.
     if (sharing) AlertDialog(
-        { if (!shareBusy) sharing = false },
-        { FamAudioShareConfirm(scope, vm, kind, remember(openId) { mutableStateOf(openId.orEmpty()) }, detail, notice, context, shareBusyState, shareRequestState, sharingState, shareErrorState)() },
-        dismissButton = { TextButton({ sharing = false }, enabled = !shareBusy) { Text(fc("cancel")) } },
+        onDismissRequest = { if (!shareBusy) sharing = false },
+        confirmButton = { FamAudioShareConfirm(scope, vm, kind, remember(openId) { mutableStateOf(openId.orEmpty()) }, detail, notice, context, shareBusyState, shareRequestState, sharingState, shareErrorState)() },
+        dismissButton = { TextButton(onClick = { sharing = false }, enabled = !shareBusy) { Text(fc("cancel")) } },
         title = { Text(fc("share")) },
-        text = { Column { Text(str(detail.value, "title"), style = FcType.title); Text(fc("audio_share_help")); shareError?.let { Text(it, color = p().danger) } } },
+        text = {
+            Column {
+                Text(str(detail.value, "title"), style = FcType.title)
+                Text(fc("audio_share_help"))
+                shareError?.let { Text(it, color = p().danger) }
+            }
+        },
     )
     Column(Modifier.fillMaxSize()) {
-        if (selected != null) TextButton({ openId = null }) { Text(fc("back")) }
+        if (selected != null) TextButton(onClick = { openId = null }) { Text(fc("back")) }
         val name = str(detail.value, "title").ifBlank { selected?.let { str(it, "title") } ?: fc(if (kind == "music") "music" else "books") }
         PageHeading(name, if (selected == null) null else str(detail.value, "artist"))
         // Sharing is offered only for the user's own local items.
         if (selected != null && str(detail.value, "scope") == "mine" && flag(detail.value, "local")) Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             // Enabled only when the item has tracks, is not indexing and reports zero failed
             // tracks. Opening the dialog clears the previous error.
-            OutlinedButton({ sharing = true; shareError = null; shareRequestId = UUID.randomUUID().toString() }, Modifier.testTag("audio:share"), enabled = rows(detail.value, "tracks").isNotEmpty() && !flag(detail.value, "indexing") && num(detail.value, "failedTracks") == 0.0) { Text(fc("share")) }
+            OutlinedButton(
+                onClick = {
+                    sharing = true
+                    shareError = null
+                    shareRequestId = UUID.randomUUID().toString()
+                },
+                modifier = Modifier.testTag("audio:share"),
+                enabled = rows(detail.value, "tracks").isNotEmpty() && !flag(detail.value, "indexing") && num(detail.value, "failedTracks") == 0.0,
+            ) { Text(fc("share")) }
         }
         if (selected == null) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Switching scope clears the loaded rows and restarts at offset 0, so rows from
                 // the other scope are never mixed in while the new page loads.
-                FilterChip(libraryScope == "mine", { libraryScope = "mine"; offset = 0; accumulated = emptyList(); revision += 1 }, { Text(fc("mine")) }, Modifier.testTag("audio:mine"))
-                FilterChip(libraryScope == "family", { libraryScope = "family"; offset = 0; accumulated = emptyList(); revision += 1 }, { Text(fc("family")) }, Modifier.testTag("audio:family"))
+                FilterChip(
+                    selected = libraryScope == "mine",
+                    onClick = {
+                        libraryScope = "mine"
+                        offset = 0
+                        accumulated = emptyList()
+                        revision += 1
+                    },
+                    label = { Text(fc("mine")) },
+                    modifier = Modifier.testTag("audio:mine"),
+                )
+                FilterChip(
+                    selected = libraryScope == "family",
+                    onClick = {
+                        libraryScope = "family"
+                        offset = 0
+                        accumulated = emptyList()
+                        revision += 1
+                    },
+                    label = { Text(fc("family")) },
+                    modifier = Modifier.testTag("audio:family"),
+                )
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                if (mutationEnabled) Button({ adding = true }, Modifier.testTag("audio:download")) { Text(fc(if (kind == "music") "download_find_music" else "download_find_books")) }
-                OutlinedButton({ importing = true }, Modifier.testTag("audio:add")) { Text(fc(if (kind == "music") "audio_add_music" else "audio_add_book")) }
+                if (mutationEnabled) Button(onClick = { adding = true }, modifier = Modifier.testTag("audio:download")) { Text(fc(if (kind == "music") "download_find_music" else "download_find_books")) }
+                OutlinedButton(onClick = { importing = true }, modifier = Modifier.testTag("audio:add")) { Text(fc(if (kind == "music") "audio_add_music" else "audio_add_book")) }
                 // Resetting the offset to 0 makes the reload replace the merged list instead of
                 // appending to it.
-                IconButton({ offset = 0; revision += 1 }) { Icon(Icons.Default.Refresh, null) }
+                IconButton(
+                    onClick = {
+                        offset = 0
+                        revision += 1
+                    },
+                ) { Icon(Icons.Default.Refresh, null) }
             }
             // The error message comes from the catalog response body and is shown even when rows
             // are present.
@@ -156,9 +195,9 @@
             // The playlist toggle exists only for music. For books `selecting` keeps its false
             // default, so the playlist branch below is never reached.
             if (kind == "music") Row(Modifier.padding(horizontal = 22.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(!selecting, { selecting = false }, { Text(fc("library")) })
-                FilterChip(selecting, { selecting = true }, { Text(fc("playlists")) })
-                TextButton({ dialog = true }) { Text(fc("add_playlist")) }
+                FilterChip(selected = !selecting, onClick = { selecting = false }, label = { Text(fc("library")) })
+                FilterChip(selected = selecting, onClick = { selecting = true }, label = { Text(fc("playlists")) })
+                TextButton(onClick = { dialog = true }) { Text(fc("add_playlist")) }
             }
         }
         when {
@@ -188,13 +227,41 @@
             // The empty message depends on scope. The search filter applies only inside the grid,
             // so a query with no matches shows an empty grid rather than this text.
             accumulated.isEmpty() -> Box(Modifier.fillMaxSize(), Alignment.Center) { Text(fc(if (libraryScope == "mine") "audio_private_empty" else "audio_family_empty"), modifier = Modifier.padding(24.dp), color = p().muted) }
-            else -> LazyVerticalGrid(GridCells.Adaptive(140.dp), contentPadding = PaddingValues(22.dp, 22.dp, 22.dp, 22.dp + LocalBottomChromeInset.current), verticalArrangement = Arrangement.spacedBy(22.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) { val shown = accumulated.filter { str(it, "title").contains(query, true) || str(it, "artist").contains(query, true) }; items(shown.size, itemContent = FamAudioItem(shown, vm, kind, openIdState)); if (num(load.value, "nextOffset") > 0.0 || load.loading) item { Button({ offset = num(load.value, "nextOffset").toInt() }, enabled = !load.loading) { Text(fc("show_more")) } } }
+            else -> LazyVerticalGrid(
+                GridCells.Adaptive(140.dp),
+                contentPadding = PaddingValues(22.dp, 22.dp, 22.dp, 22.dp + LocalBottomChromeInset.current),
+                verticalArrangement = Arrangement.spacedBy(22.dp),
+                horizontalArrangement = Arrangement.spacedBy(18.dp),
+            ) {
+                val shown = accumulated.filter { str(it, "title").contains(query, true) || str(it, "artist").contains(query, true) }
+                items(shown.size, itemContent = FamAudioItem(shown, vm, kind, openIdState))
+                if (num(load.value, "nextOffset") > 0.0 || load.loading) item {
+                    Button(onClick = { offset = num(load.value, "nextOffset").toInt() }, enabled = !load.loading) { Text(fc("show_more")) }
+                }
+            }
         }
     }
     // Playlist names are cut to 100 characters. The save button receives the name, dialog and
     // revision states, so it can close the dialog and trigger a reload.
-    if (dialog) AlertDialog({ dialog = false }, { PlaylistSaveButton(scope, vm, notice, context, playlistNameState, dialogState, revisionState)() }, dismissButton = { TextButton({ dialog = false }) { Text(fc("cancel")) } }, title = { Text(fc("add_playlist")) }, text = { OutlinedTextField(playlistName, { playlistName = it.take(100) }, label = { Text(fc("name")) }) })
+    if (dialog) AlertDialog(
+        onDismissRequest = { dialog = false },
+        confirmButton = { PlaylistSaveButton(scope, vm, notice, context, playlistNameState, dialogState, revisionState)() },
+        dismissButton = { TextButton(onClick = { dialog = false }) { Text(fc("cancel")) } },
+        title = { Text(fc("add_playlist")) },
+        text = { OutlinedTextField(value = playlistName, onValueChange = { playlistName = it.take(100) }, label = { Text(fc("name")) }) },
+    )
     // Each playlist button launches `SaveTrackJob` with the add-track and revision states.
     // Playlists with a blank title are labelled with the "mine" text.
-    if (addTrack != null) ModalBottomSheet({ addTrack = null }, containerColor = p().panel) { Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text(fc("add_playlist"), style = FcType.title); rows(playlists.value).forEach { playlist -> TextButton({ scope.launch { SaveTrackJob(playlist, detail, notice, context, addTrackState, vm, revisionState)() } }) { Text(str(playlist, "title").ifBlank { fc("mine") }) } } } }
+    if (addTrack != null) ModalBottomSheet(onDismissRequest = { addTrack = null }, containerColor = p().panel) {
+        Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text(fc("add_playlist"), style = FcType.title)
+            rows(playlists.value).forEach { playlist ->
+                TextButton(
+                    onClick = {
+                        scope.launch { SaveTrackJob(playlist, detail, notice, context, addTrackState, vm, revisionState)() }
+                    },
+                ) { Text(str(playlist, "title").ifBlank { fc("mine") }) }
+            }
+        }
+    }
 }
